The classic-paper tests serve every paper with the same three-byte text cover, and for the stored cover they only check where its path ends. A cover that is cut short, corrupted, or mixed up with another paper's cover would go unnoticed. So would a cleanup that removes the newest paper's files along with the older paper.

Tests should be able to serve a realistic binary cover of their choice. They should also check that the stored cover matches what was served, that two downloaded papers stay separate, and that the newest paper's cover survives cleanup. Existing checks and default archives stay as they are.

The helper paperArchive takes only the publication JSON. It always writes cover.jpg as the text "jpg", which is three bytes, and paper.pdf as another short string. Every paper that a test downloads through this helper therefore carries an identical, tiny cover. The fixture leaves no way to tell one paper's cover from another's.

The checks on the result are just as thin. After the download of c-1, the first test asserts that paper.coverUri.path ends with "newspapers/c-1/cover.jpg". That pins the location, but an empty file at that location satisfies the assertion as well as a correct one does. The suite's purpose includes real files in real storage, so the file content deserves a check too.

Take an unpacker that copies only the first 8192 bytes of each zip entry. With the present archive the cover is three bytes long, so all of "jpg" arrives and nothing can fail. If the served cover is 100,000 pseudo-random bytes instead, that same unpacker leaves 8192 bytes on disk, and an array comparison with the served cover fails. The long cover makes this class of mistake observable, and the three-byte cover cannot.

The smallest useful option is a second parameter on paperArchive, a ByteArray called cover that defaults to "jpg".toByteArray(). A call that passes only the JSON still gets an archive with the same three entries in the same order and with the same contents. For publication("2024-03-05"), cover.jpg holds the bytes of "jpg" both before and after this change. A test that cares about the cover passes its own array.

I prefer a ByteArray to a longer String because image data is binary. The present loop pairs each entry name with a String and calls toByteArray on it, and arbitrary bytes do not survive a trip through a String. I therefore make the pairs hold byte arrays from the start, and the loop writes each array directly. The comment on the helper says that the pdf and the cover are always short text, so it has to change as well.

For the cover contents I use Random from the Kotlin standard library with a fixed seed. The bytes are then the same on every run with a given library version, and they have no short repeating pattern that could hide blocks written in the wrong order. They also hardly compress, so the response body itself is large and not only the unpacked entry. A generated pattern such as index modulo 256 would be weaker, because a copy that repeats or swaps aligned blocks could still match it.

Reading the cover back needs one small helper, storedCover. It loads the paper through GetLocalClassicPaperUseCase and reads the file at coverUri.path. Going through coverUri, and not through a path built by hand, checks the value that the app would actually use. This assumes that coverUri points at a plain file, which is probably so, because the existing assertion treats its path as a storage path. It is still worth confirming when the tests run.

In the first test I keep the path assertion and add a content check next to it, so that c-1 must yield the text "jpg". The two assertions complement each other: one says where the cover lives, and the other says that the served bytes are there. No existing assertion is loosened.

The cleanup scenario has a related gap. After updateStorage("new", "2024-03-05"), the test checks that the publications list is exactly "new" and that "old" no longer counts as downloaded. Neither check looks at the files of "new". A cleanup that wiped the whole papers folder could leave the database listing "new" while its cover is gone. Reading the cover of "new" after the cleanup closes that gap, and the default cover is enough here because the question is only whether the file survives.

The separation of papers gets its own test. It downloads c-1 with a 100,000-byte cover and articles a and b, then c-2 with a 70,001-byte cover and articles b and c. Only after both downloads does it read anything back. Each paper must return its own cover, its own date and its own article ids. If both papers shared one folder, the second download would replace the first, and c-1 would return the 70,001-byte cover and the date 2024-03-05. The order of reads matters, since checking c-1 before c-2 is downloaded would miss exactly that. The odd size 70,001 also ensures that the last block of a typical power-of-two buffer is only partly filled, which catches a copy that writes the entire buffer regardless of how much was read.

I leave updateStorage out of this new test on purpose. The existing scenario shows that recording a newer paper removes the older one, so calling it here would make c-1 disappear and defeat the comparison. I expect the download itself to leave other papers alone, since the cleanup is wired into updateStorage and not into the download use case, but the test now pins that expectation. If it turned out to be wrong, the test would say so directly.

What remains is bookkeeping. The file needs imports for File, Random and assertArrayEquals, and the overview at the top has to mention the third test and the cover option. assertArrayEquals is the right assertion for the long covers, because assertEquals on two arrays compares references and would fail even for equal contents. For the short default cover I convert the bytes to a String, so that a failure message shows readable text.

@@ -6,13 +6,17 @@
  * paperArchive() build the zip a download expects. The first test follows one paper from the
  * archive list to its stored cover and article ids. The second covers HTTP errors, an undecodable
  * publication, a paper never downloaded, and removal of an older paper when a newer one is stored.
+ * The third downloads two papers with large binary covers, passed to paperArchive(), and checks that
+ * each one keeps its own cover, date and article ids.
  */
 package nl.pellatix.edition.domaindata.edition
 
 import androidx.preference.PreferenceManager
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import nl.pellatix.common.DpgBrand
@@ -37,6 +41,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -103,20 +108,31 @@
         }
 
     /**
-     * The zip holds publication.json, paper.pdf and cover.jpg, the last two as short text bytes.
-     * use closes the ZipOutputStream before toByteArray, so the finished archive is what gets
-     * served.
-     */
-    private fun paperArchive(publicationJson: String) = Buffer().write(
+     * The zip holds publication.json, paper.pdf and cover.jpg. The pdf is always short text, and
+     * so is the cover unless a test passes its own bytes. use closes the ZipOutputStream before
+     * toByteArray, so the finished archive is what gets served.
+     */
+    private fun paperArchive(publicationJson: String, cover: ByteArray = "jpg".toByteArray()) = Buffer().write(
         ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { zip ->
-                listOf("publication.json" to publicationJson, "paper.pdf" to "%PDF-1.4", "cover.jpg" to "jpg").forEach { (name, text) ->
+                listOf(
+                    "publication.json" to publicationJson.toByteArray(),
+                    "paper.pdf" to "%PDF-1.4".toByteArray(),
+                    "cover.jpg" to cover,
+                ).forEach { (name, content) ->
                     zip.putNextEntry(ZipEntry(name))
-                    zip.write(text.toByteArray())
+                    zip.write(content)
                 }
             }
         }.toByteArray(),
     )
+
+    /**
+     * Reads the file behind a stored paper's coverUri, so a test can check the cover's bytes and
+     * not only its path.
+     */
+    private suspend fun storedCover(id: String) =
+        File((GetLocalClassicPaperUseCase(repository)(id) as ResultOf.Success).value.coverUri.path!!).readBytes()
 
     @After
     fun tearDown() = server.shutdown()
@@ -161,6 +177,8 @@
         // The cover is read from newspapers/c-1/cover.jpg, inside the folder the zip was unpacked
         // into.
         assertTrue(paper.coverUri.path!!.endsWith("newspapers/c-1/cover.jpg"))
+        // The file there holds the bytes that the archive served.
+        assertEquals("jpg", String(storedCover("c-1")))
         // Ids come back in page order with duplicates dropped: pages [a, b] and [b, c] give [a, b,
         // c].
         assertEquals(ResultOf.Success(listOf("a", "b", "c")), GetClassicPaperArticleIdsUseCase(repository)("c-1"))
@@ -197,5 +215,31 @@
         updateStorage("new", "2024-03-05")
         assertEquals(listOf("new"), GetLocalPublicationsIdsUseCase(publications)())
         assertFalse(module.provideIsClassicPaperDownloadedUseCase(editionRepository)("old"))
+        // The cleanup leaves the files of the newer paper in place.
+        assertEquals("jpg", String(storedCover("new")))
+    }
+
+    @Test
+    fun twoDownloadedPapersEachKeepTheirOwnWholeCoverDateAndArticleIds() = runBlocking {
+        val download = module.provideClassicPaperDownloadUseCase(
+            module.provideEditionClassicPaperRepository(localSource, papersApi()),
+        )
+        // Seeded random bytes hardly compress and have no repeating pattern, so a cover that is cut
+        // short or written in the wrong order cannot pass for the served one.
+        val firstCover = Random(1).nextBytes(100_000)
+        val secondCover = Random(2).nextBytes(70_001)
+        server.enqueue(MockResponse().setBody(paperArchive(publication("2024-03-04", listOf("a", "b")), firstCover)))
+        server.enqueue(MockResponse().setBody(paperArchive(publication("2024-03-05", listOf("b", "c")), secondCover)))
+        assertEquals(listOf(ClassicPaperDownloadState.Finished), download("c-1").toList())
+        assertEquals(listOf(ClassicPaperDownloadState.Finished), download("c-2").toList())
+
+        // Everything is read back after both downloads, so a second paper that overwrites the first
+        // is noticed. updateStorage is not called, because it would clean up the older paper.
+        assertArrayEquals(firstCover, storedCover("c-1"))
+        assertArrayEquals(secondCover, storedCover("c-2"))
+        val dates = listOf("c-1", "c-2").map { (GetLocalClassicPaperUseCase(repository)(it) as ResultOf.Success).value.date }
+        assertEquals(listOf("2024-03-04", "2024-03-05"), dates)
+        assertEquals(ResultOf.Success(listOf("a", "b")), GetClassicPaperArticleIdsUseCase(repository)("c-1"))
+        assertEquals(ResultOf.Success(listOf("b", "c")), GetClassicPaperArticleIdsUseCase(repository)("c-2"))
     }
 }
